Let client loaders built on this database loader bring their own database message types. Today only the core and settings messages are registered. A subclass can add subscribers through the existing hook, but it has no matching place to declare the messages those subscribers listen for. Such types should be registered after the two built-in sets and before any subscriber is set up. A missing or unreadable set should be logged and skipped without stopping startup, and a subclass should be able to find out which of its sets were loaded. Loaders that declare nothing must behave as they do now.

The class comment describes the startup sequence well. The core database messages come first and are fatal when they fail. The settings messages come second and are merely logged when they fail. Then a MetaServerUpdater may be created, and subscribers are set up last through initDatabaseSubscribers. That last step is the only one offered to subclasses, and its comment invites them to register other or additional subscribers. Nothing comparable exists for message types, so the extension point covers only half of what a new database feature needs.

This matters because a subscriber is probably of little use when its message type is unknown to the UI dispatcher. I know of one subclass that overrides initDatabaseSubscribers and calls the super method first, so the hook is really used for adding things. A loader of that kind with its own messages could override initDatabaseInterface and load them there, but after calling super the subscribers have already been set up, and before calling super the core types are not registered yet. It could also load them at the top of its subscriber hook, which gets the order right but leaves each subclass to repeat the dispatcher call, the IOException handling and the logging.

I prefer a declarative hook: getAdditionalMessageOwners returns a list of classes, and the messages.txt beside each one is loaded. It gives the base class control over order and failure, and leaves the subclass with only the naming. A bare overridable method with no return value, in the style of initDatabaseSubscribers, would be shorter, but one failing file could then prevent later ones from loading unless every override took care of that itself. The default is an empty list, so an existing subclass has nothing to implement.

The new step belongs right after the settings block and before the comparison of requestHandler with server. At that point both built-in sets have had their turn, and neither the updater nor any subscriber exists yet. Placing it after the updater would also satisfy subscribers, but the updater may use the dispatcher too, which I would have to check, and having all message types in place first avoids the question.

Failure of an additional set should follow the settings rule and not the core one: log it and go on. There are two ways to fail. Reading can throw an IOException, which I catch inside the loop so that the next class still gets its turn. The file can also be absent, in which case getResource returns null and no IOException arises by itself. Handing that null to loadMessageTypes would probably end in a runtime exception during startup, so I test for it, log the owner's name and continue. I apply this only to the additional sets and leave the handling of the built-in ones alone.

Skipping a set raises a follow-up question for the subclass: should it still create the subscribers for it? The settings messages already have such a dependency, since their failure leaves settings database support off. So I record each owner whose load completes, and hasAdditionalMessages lets an override of initDatabaseSubscribers ask. An owner is added only after loadMessageTypes returns normally. If loading breaks halfway, the answer is false, even though some types may already be registered; I cannot rule that out without checking the dispatcher.

The set that holds these owners has no initialiser on purpose. initDatabaseInterface overrides an inherited method, and a superclass constructor may be what calls it. With an initialiser, the field would still be null during such a call, and its initialiser would then overwrite whatever had been recorded. Creating the set at the start of the loading step avoids both problems. The query checks for null, so asking before loading simply yields false.

Take a loader that names two classes, the first with a readable messages.txt beside it and the second with none. At present there is nowhere to name them, so initDatabaseInterface registers neither set. With the new step the first set is registered, one error naming the second class is logged, and hasAdditionalMessages gives true for the first and false for the second by the time subscribers are set up. For a loader that names nothing, the loop body never runs, nothing extra is logged, and control reaches the link comparison as before.

A test should use a small subclass that returns a good owner, a missing one and another good one, in that order. It should pin down that both good sets are loaded, that the missing one does not stop the third, and that the answers are already correct inside initDatabaseSubscribers. A second case with the default empty list should confirm that startup completes and that the query returns false for any class. The class comment and the comment on the subscriber hook also need to state the new order, because that order is what a subclass author relies on.

@@ -1,7 +1,9 @@
 /*
  * Registers the database message types with the UI dispatcher and builds the database delegator
  * for a client. Failing to load the core database messages ends the process with status 1, while
- * failing to load the settings messages is only logged and leaves settings database support off. A
+ * failing to load the settings messages is only logged and leaves settings database support off.
+ * Subclasses can name further sets of message types, which are loaded after those two; a set that
+ * cannot be loaded is logged and skipped, and the remaining sets are still loaded. A
  * MetaServerUpdater is created only when the request and server links are different objects, since
  * the check is by reference. Subscribers are set up last through an overridable hook, and the
  * delegator returned wraps both links.
@@ -20,6 +22,11 @@
 import com.drarator.aurora.ui.view.filedialog.SettingsSaveLoadMessengerFactory;
 
 import java.io.IOException;
+import java.net.URL;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +34,9 @@
 public abstract class TemporalLoaderUI_Database extends TemporalLoaderUI
 {	
 	private static final Logger LOGGER = LoggerFactory.getLogger(TemporalLoaderUI_Database.class);
+	
+	// No initialiser: it would wipe the set if a superclass constructor ran initDatabaseInterface.
+	private Set<Class<?>> loadedMessageOwners;
 	
 	@Override
 	public DatabaseInterfaceDelegator initDatabaseInterface(CommunicationLink requestHandler, CommunicationLink server)
@@ -54,6 +64,8 @@
 			LOGGER.error("Unable to load criteria messages in " + getClass().getSimpleName());
 		}
 		
+		loadAdditionalMessageTypes();
+		
 		if (requestHandler != server)
 		{
 			new MetaServerUpdater(requestHandler);
@@ -66,7 +78,50 @@
 	
 	
 	/**
-	 * Subclasses may override this to register other or additional subscribers.
+	 * Subclasses may override this to name classes that have a messages.txt with further database
+	 * message types beside them. The files are loaded in list order, after the core and settings
+	 * messages and before any subscriber is set up.
+	 */
+	protected List<Class<?>> getAdditionalMessageOwners()
+	{
+		return Collections.emptyList();
+	}
+	
+	/**
+	 * Tells whether the messages of a class named by getAdditionalMessageOwners were loaded, so
+	 * that a subclass can leave out subscribers whose message types do not exist.
+	 */
+	protected boolean hasAdditionalMessages(Class<?> owner)
+	{
+		return loadedMessageOwners != null && loadedMessageOwners.contains(owner);
+	}
+	
+	private void loadAdditionalMessageTypes()
+	{
+		loadedMessageOwners = new HashSet<Class<?>>();
+		for (Class<?> owner : getAdditionalMessageOwners())
+		{
+			URL messages = owner.getResource("messages.txt");
+			if (messages == null)
+			{
+				LOGGER.error("No additional messages found for " + owner.getName());
+				continue;
+			}
+			try
+			{
+				MessagingFacade.uiDispatcher().loadMessageTypes(messages);
+				loadedMessageOwners.add(owner);
+			}
+			catch (IOException e)
+			{
+				LOGGER.error("Unable to load additional messages for " + owner.getName(), e);
+			}
+		}
+	}
+	
+	/**
+	 * Subclasses may override this to register other or additional subscribers. It is called after
+	 * all message types, including the additional ones, have been loaded or skipped.
 	 */
 	protected void initDatabaseSubscribers()
 	{
